Negative feedback reports can mix results from different moments. When a detector delivers nothing on the frame that is sampled, the listener still gets that detector's value from an earlier report, however old, while fresher results from frames inside the interval are ignored. Every callback also passes the same object, so a listener that keeps a report sees it change later.

Each report should be independent and hold each detector's latest result since the previous report, or the field's default if there was none. Results gathered before identification is disabled must not appear after it is enabled again. Reporting frequency stays the same.

Today processFrame does two jobs behind one condition. If identification is off, or less than intervalSecond * 1000 milliseconds have passed since lastIdentifyTime, it returns before it reads anything from the frame. Otherwise it copies the orientation score, the blur result and the corner result into feedbackData and calls the listener. The interval therefore limits not only how often the listener is called, but also which frames are read at all.

That matters because each of the three source arrays may be null, and the code handles this by skipping the assignment. Since feedbackData is a single lazily created instance that is never cleared, skipping an assignment means keeping whatever an earlier sampled frame wrote. If blurDataArr happens to be null on every sampled frame, fuzzyType can stay the same for as long as the identifier lives, even if frames between the samples carry blur results.

Sharing the instance causes a second problem. The listener receives the reference itself, so a listener that queues a report, compares it with the next one or passes it to another thread sees the fields change underneath it. The present comment on feedbackData admits this, but a comment is weak protection for a callback whose argument looks like a plain value.

The smallest remedy would be to create a new NegativeFeedbackData inside processFrame and leave the early return where it is. That makes reports independent, but a field would fall back to its default whenever the one sampled frame lacks that result. It would replace an old value with no value, although a usable result may have arrived a few frames earlier. I prefer to separate collecting from reporting: every frame that arrives while the identifier is enabled goes into a pending report, and the interval decides only when that report is delivered.

Averaging the results or taking the most frequent one over the interval would also be possible, but it would change the meaning of the values. Keeping the latest result per detector is the conservative choice. The reporting frame is collected before the interval is checked, so if it carries all three results they overwrite anything gathered earlier, and the listener gets exactly the values it would get today. The outcome differs only for fields that the reporting frame does not supply.

Take the default interval of 1.0. A frame at 10000 ms has a blur ret of 2 and is reported. A frame at 10400 ms has a blur ret of 0, and a frame at 11000 ms has orientation data but a null blurDataArr. Under the present lines the 10400 ms frame returns early, because 400 is less than 1000. The 11000 ms frame passes, because 1000 is not less than 1000, and it reports fuzzyType 2 from the first frame. Under the new lines the 10400 ms frame sets the pending fuzzyType to 0, and the report at 11000 ms carries 0. The first report also still holds 2, whereas today a kept reference would follow every later write.

If the 10400 ms frame had no blur data either, the second report would carry the default of fuzzyType instead of 2. A listener can already receive that default today, on a first report whose frame lacks a blur result, so it is not a new kind of value. I still make the callback when no detector delivered anything during the interval, because suppressing it would change how often the listener is called, and a caller may use the callbacks as a steady signal.

The face count rule moves into the collecting step and is applied to each frame that has corner data. With faceCountOptEnabled on, a frame with two faces and a corner ret of 3 writes position 0, as it does now, and that 0 replaces a position collected from an earlier single-face frame. With the option off, the frame writes 3. Flipping the option affects the next collected frame, while a position already gathered stays until another corner result arrives. The comment in setFaceCountOptEnable speaks of the interval check, so it has to be corrected.

The pending object needs a clear handover. When a report is due, I take the current instance, put a new one in its place and only then log and call the listener. The identifier keeps no reference to a delivered report, and an exception thrown by the listener cannot leave old results in the next one. This costs one small allocation per report, which is negligible at the default interval. An interval of 0 would make it one allocation per frame, which is still acceptable for such a small object.

Disabling needs its own cleanup, because frames collected after the last report would otherwise wait in the pending object and could appear in the first report after a later enable. I clear it in the runnable that enableIdentify already posts to the renderer, right after the identifier leaves the engine. Frames are probably processed on that same render thread, so the pending field needs no lock, though this is worth confirming. I leave lastIdentifyTime alone, so the first frame after a long pause still reports immediately, as it does today.

Collecting on every frame adds up to three field writes per frame, which is cheap. It also means that faceFrameDataArr.faceCount is read on every frame with corner data while the option is on, not just on sampled frames. The code already relies on faceFrameDataArr being set whenever cornerDataArr is, and I keep that assumption. It should be checked against the engine, because a violation would surface sooner.

A test should feed frames with controlled times and check several things: that a result from inside the interval reaches the next report, that a result on the reporting frame wins over an earlier one, and that a detector silent for a whole interval yields the default. It should also keep two consecutive reports and verify that they are different objects and that the first one does not change. A last case should collect a frame, disable, enable again and confirm that the earlier result does not come back.

@@ -1,7 +1,8 @@
 /*
- * Collects blur, orientation and face-corner results from engine frames, at most once per
- * interval, and hands them to a listener. All three results are written into one reused data
- * object. The face position can be forced to 0 unless exactly one face is present. The setters
+ * Collects blur, orientation and face-corner results from every engine frame while enabled, and
+ * hands them to a listener at most once per interval. Each report is a separate data object with
+ * the latest result that each detector gave since the previous report. The face position can be
+ * forced to 0 unless exactly one face is present. The setters
  * store values locally; enableIdentify and setFaceArea also post to the engine's render thread.
  */
 package tv.athena.live.videoeffect.api.identifier.negative
@@ -27,10 +28,11 @@
     private var faceCountOptEnabled: Boolean = true     // 默认开启
 
     /**
-     * The same instance goes to every callback, so a listener that keeps the reference sees later
-     * frames' values. A field whose source array is null keeps the previous frame's value.
+     * Results gathered since the last report. Once the instance has been handed to the listener it
+     * is replaced and never written again. A field that no frame has filled since the last report
+     * holds its default value.
      */
-    private val feedbackData by lazy { INegativeFeedbackListener.NegativeFeedbackData() }
+    private var pendingData = INegativeFeedbackListener.NegativeFeedbackData()
     private val logLimiter = LogThrottle(120)
 
     var listener: INegativeFeedbackListener? = null
@@ -39,42 +41,55 @@
         -536870912
 
     override fun processFrame(data: OrangeFilter.OFP_FrameData) {
-        // With the default 1.0, at most one frame per 1000 ms is processed. Frames in between
-        // return before any field is touched.
-        if (!enabled || System.currentTimeMillis() - lastIdentifyTime < intervalSecond * 1000) return
-        lastIdentifyTime = System.currentTimeMillis()
+        if (!enabled) return
+        // Frames inside the interval are collected too, so a detector without a result on the
+        // reporting frame is still covered by an earlier frame.
+        collectResults(data)
 
+        // With the default 1.0, the listener gets at most one report per 1000 ms.
+        val now = System.currentTimeMillis()
+        if (now - lastIdentifyTime < intervalSecond * 1000) return
+        lastIdentifyTime = now
+        reportResults()
+    }
+
+    /**
+     * Copies the results that this frame carries into the pending report. A detector without a
+     * result on this frame leaves its field as it is.
+     */
+    private fun collectResults(data: OrangeFilter.OFP_FrameData) {
         data.orientationDataArr?.let {
-            feedbackData.detectionScore = it.score
+            pendingData.detectionScore = it.score
         }
 
         data.blurDataArr?.let {
-            feedbackData.fuzzyType = it.ret
+            pendingData.fuzzyType = it.ret
         }
 
         // 人脸数量逻辑优化：开启时仅单张人脸才取位置结果
         data.cornerDataArr?.let {
-            // With the option on, a frame with zero or two or more faces reports position 0
+            // With the option on, a frame with zero or two or more faces gives position 0
             // instead of the detector's result.
-            if (faceCountOptEnabled) {
-                if (data.faceFrameDataArr.faceCount == 1) {
-                    feedbackData.facePosition = it.ret
-                } else {
-                    feedbackData.facePosition = 0
-                }
-            } else {
-                feedbackData.facePosition = it.ret
-            }
+            val usePosition = !faceCountOptEnabled || data.faceFrameDataArr.faceCount == 1
+            pendingData.facePosition = if (usePosition) it.ret else 0
         }
+    }
 
+    /**
+     * Hands the pending report to the listener and starts a new one.
+     */
+    private fun reportResults() {
+        val report = pendingData
+        // Replaced before the callback, so the next report starts clean even if the listener throws.
+        pendingData = INegativeFeedbackListener.NegativeFeedbackData()
 
         if (logLimiter.shouldLog()) {
             Logs.debug(
                 TAG,
-                "identifyOnFrame: ${feedbackData}}"
+                "identifyOnFrame: ${report}}"
             )
         }
-        listener?.onIdentifyNegativeFeedback(feedbackData)
+        listener?.onIdentifyNegativeFeedback(report)
     }
 
     override fun enableIdentify(enable: Boolean) {
@@ -83,7 +98,13 @@
         // On the render thread the identifier registers with (or leaves) the engine's identify
         // processors, as the face identifier does.
         renderContext.renderer.post(format("enableIdentify", enable), Runnable {
-            if (enable) renderContext.setDataListener(this) else renderContext.setRenderListener(this)
+            if (enable) {
+                renderContext.setDataListener(this)
+            } else {
+                renderContext.setRenderListener(this)
+                // Results that were not reported yet must not show up after a later enable.
+                pendingData = INegativeFeedbackListener.NegativeFeedbackData()
+            }
         })
     }
 
@@ -100,7 +121,8 @@
     }
 
     override fun setFaceCountOptEnable(enable: Boolean) {
-        // Takes effect on the next frame that passes the interval check. Nothing is posted to the
+        // Takes effect on the next collected frame. A position that is already in the pending
+        // report stays until a later frame brings a new corner result. Nothing is posted to the
         // render context.
         faceCountOptEnabled = enable
     }
@@ -108,7 +130,8 @@
     override fun setIdentifyInterval(intervalSecond: Double) {
         Logs.debug(TAG, "setIdentifyInterval intervalSecond $intervalSecond")
         this.intervalSecond = intervalSecond
-        // The local throttle uses the new interval from the next frame. The engine in this tree
+        // The local throttle uses the new interval from the next frame, so the pending report
+        // covers a longer or shorter time accordingly. The engine in this tree
         // keeps no identify interval of its own, so nothing is posted to it.
     }
 
